Someone reporting their own loss is both the intimator and the affected person, but the form data treats the two as unrelated. The same name, identity number and phone number have to be supplied twice, and nothing can say whether the two sets match.

Let the form data take the affected person's details from the intimator in one step, and say whether they currently match. Undoing the choice should blank details that still match but leave separately entered ones alone. A blank form must not count as a match. Later intimator changes need not carry over. Existing accessors must behave as before.

The form data is a mutable holder with the intimator's details on one side and the affected person's on the other, and the accessors I am working beside are plain ones: setEventPersonPhoneNumberRegion assigns one string, setIntimatorEmail assigns another, and neither looks across to the other person. So the most ordinary case, a person reporting their own loss, has no expression here. Any screen that wants it has to copy four values by hand and then find its own way to remember that it did so.

Four values have a counterpart on both sides: the name, the identity number, the phone region and the phone number. The identity number is named differently, intimatorIcNumber against eventPersonIdNumber, which is exactly the sort of pairing I want written down once and not in every fragment. The intimator's email has no matching field for the affected person, so it stays out of this.

The obvious alternative is a stored boolean saying that the two are the same person. I decide against it because it can drift from the strings it describes: any single setter could make it false without touching it. It would also be one more piece of state to carry wherever the form data travels. Working the answer out from the strings on each call avoids both problems, and whatever preserves those strings preserves the answer too.

A bare comparison is not enough, though. On an untouched form with only empty strings, all four pairs are equal, and a screen would show the option as chosen before anyone types anything. I therefore require the intimator to have a name or an identity number first. A phone region alone does not count, since a region is probably the kind of value a screen fills in by default. TextUtils suits this: isEmpty accepts null as well as an empty string, and equals handles null on either side, which matters because the setters take whatever they are given.

Take an intimator with name "Aminah", identity number "01-234567", region "+673" and phone "7123456", and an affected person who is still blank. Today the only route to a match is four separate assignments, by setter or public field, with those values repeated. With the new behaviour, setEventPersonSameAsIntimator(true) leaves the affected person with the same four strings, and isEventPersonSameAsIntimator() then gives true. If the intimator's phone is afterwards corrected to "7123457", the answer becomes false and the affected person keeps "7123456" until the choice is made again.

I considered having the intimator setters push their changes across while the two match. That would alter what existing callers get from setters that now touch one field, and it would overwrite details that someone may have typed deliberately. Leaving the copy as a snapshot, with a query that turns false, gives the screen enough to decide for itself. For undoing, passing false blanks the four strings only when they still match. If the affected person is "Hassan" with his own number, passing false changes nothing. One leftover is a copy made when only phone details were filled in: that does not count as a match, so undoing it keeps them. I accept that, because the rule for a match stays the same in both places.

Callers should bear one thing in mind. The view model keeps this object inside a MutableLiveData, and changing the object in place does not notify observers by itself. A screen that shows the copied values has to set the form data again or refresh its own fields. That is already how the single-field setters behave, so I leave it as it is.

Tests should pin down that a new form gives false, that choosing the option copies all four values and gives true, and that changing any one of the four on either side gives false. They should also check that undoing blanks a matching person, leaves a different person untouched, and never alters the intimator. A null phone on both sides should still count as equal and not throw.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.syrino.sigcap.SignatureResponse;
 
@@ -97,7 +98,9 @@
      * Mutable holder for the first-notification form. It stores the selected claim types, the
      * policy number, the intimator's and the affected person's details, the event date and
      * description, and two attachment lists. The getters and setters hand out and replace the same
-     * list objects rather than copies.
+     * list objects rather than copies. When the intimator is also the affected person, the
+     * intimator's details can be copied across in one call; the two sets stay separate fields, so a
+     * later change to one does not reach the other.
      */
     public static class FamilyElmerenFormData implements Parcelable {
 
@@ -285,6 +288,22 @@
             return policyNumber;
         }
 
+        /**
+         * Reports whether the affected person's name, id number and phone details all equal the
+         * intimator's. The answer is worked out from the fields on each call, so it turns false as
+         * soon as one side changes on its own. An intimator with neither a name nor an IC number
+         * never matches, which keeps a blank form from counting as the same person.
+         */
+        public boolean isEventPersonSameAsIntimator() {
+            if (TextUtils.isEmpty(intimatorName) && TextUtils.isEmpty(intimatorIcNumber)) {
+                return false;
+            }
+            return TextUtils.equals(eventPersonName, intimatorName)
+                    && TextUtils.equals(eventPersonIdNumber, intimatorIcNumber)
+                    && TextUtils.equals(eventPersonPhoneNumberRegion, intimatorPhoneNumberRegion)
+                    && TextUtils.equals(eventPersonPhoneNumber, intimatorPhoneNumber);
+        }
+
         public void setClaimTypeList(List<ClaimType> claimTypeList) {
             this.claimTypeList = claimTypeList;
         }
@@ -315,6 +334,25 @@
 
         public void setEventPersonPhoneNumberRegion(String eventPersonPhoneNumberRegion) {
             this.eventPersonPhoneNumberRegion = eventPersonPhoneNumberRegion;
+        }
+
+        /**
+         * Passing true copies the intimator's current details to the affected person. Passing false
+         * blanks the affected person's details only while they still match the intimator's, so
+         * details entered separately are kept.
+         */
+        public void setEventPersonSameAsIntimator(boolean sameAsIntimator) {
+            if (sameAsIntimator) {
+                eventPersonName = intimatorName;
+                eventPersonIdNumber = intimatorIcNumber;
+                eventPersonPhoneNumberRegion = intimatorPhoneNumberRegion;
+                eventPersonPhoneNumber = intimatorPhoneNumber;
+            } else if (isEventPersonSameAsIntimator()) {
+                eventPersonName = "";
+                eventPersonIdNumber = "";
+                eventPersonPhoneNumberRegion = "";
+                eventPersonPhoneNumber = "";
+            }
         }
 
         public void setIntimatorEmail(String intimatorEmail) {
